The schedule status badge in the doctor list can show the wrong status. When a doctor's type is not 0, 1 or 2, a reused row keeps the badge text and background from the doctor it displayed before, so someone scrolling may read another doctor's "full" or "idle" as this one's. A row whose type has no status of its own should show no badge at all, whether the row is new or reused. Types 0, 1 and 2 must look as they do now, and lists that switch the badge off must still never show it.

The badge is bound in two independent steps. First its visibility is set from showSchedule alone, then a chain of comparisons on item.getType() picks the background level and the text. The chain covers 1, 2 and 0 and has no final else, so for any other value neither setLevel nor setText runs. The comment above it says as much: other types leave the text and level from the row's previous use. That is an accurate description of a defect, because the visibility step has already made the badge visible by then.

A concrete sequence shows it. With showSchedule true, a row first binds a doctor of type 2, so the badge gets level 2 and R.string.doct_schedule_full. The same row is then reused for a doctor of type 3. The present lines call setGone with false, skip all three branches, and the badge still says the previous doctor is full, now next to a different name. If the row's previous doctor had type 1, the same type 3 doctor would appear with level 1 and R.string.doct_schedulr_idle instead. What the user sees depends on scroll order, not on the data.

What to do with such a type is the real decision. I could fall back to the type 0 appearance, level 2 with R.string.doct_schedule_nowork, but that claims something about the doctor's schedule that the data does not say. Blanking the text would leave a coloured background with nothing in it, and the level would still have to be chosen. Hiding the badge is the honest option: no known status, no badge. The adapter already hides it through ViewUtil.setGone when showSchedule is false, so the row probably lays out well enough without it.

That makes visibility depend on two things, the flag and the type, so they can no longer be settled in separate steps. I want one small method, bindStatus, that takes the badge view and the item and decides everything about the badge. It works out the level and text for the three known types. For anything else it hides the view and returns. Only after a known type has been applied does it set visibility from the flag, with setGone given the negation of showSchedule, which matches what the two existing branches pass.

Running the earlier sequence through that: type 2 gives level 2, doct_schedule_full and setGone with false, the same as today. The reused row with type 3 goes to the last branch and gets setGone with true, so the old text and level may remain on the view but nobody sees them. If the row is then reused for type 1, level and text are set to 1 and doct_schedulr_idle, and setGone with false brings the badge back. Every path sets visibility, which is what keeps a hidden badge from sticking to a later doctor.

The flag still wins when it is off. With showSchedule false, a known type ends in setGone with true, and an unknown type does too, so the badge stays hidden in both cases. DoctorListFragment builds this adapter both with a showFlag and with only the activity and items. Both calls keep working unchanged, and the second keeps the default of true. The one difference such a list can notice is that a doctor with an unrecognised type loses a badge that never described them. That holds for a freshly inflated row as well, which today would show whatever the layout starts with.

Two existing comments need to follow. The class comment says showSchedule controls whether the badge is visible, which becomes only half the story, and the field comment says the shorter constructors always show the badge, which stops being true for types without a status. I keep the comparisons on item.getType() as they are and pass the item itself, so nothing new is assumed about that getter.

A test should bind a type 2 item, rebind the same view with type 3 and check that the badge is gone, then rebind with type 1 and check that it is visible with level 1 and the idle text. A second case should bind type 3 into a fresh row and expect no badge. A third, with showFlag false, should find the badge gone for types 0, 1, 2 and 3 alike.

@@ -2,7 +2,8 @@
  * Binds DoctorBriefEntity items to doctors_guahao_doctor_item rows, reusing each row through a
  * DoctorViewHolder stored in its tag. Each row shows several text fields of the entity and a
  * schedule status badge. showSchedule, set only by the four-argument constructor, controls whether
- * that badge is visible. The entity's type picks the badge's text and background level.
+ * that badge may be visible. The entity's type picks the badge's text and background level, and a
+ * type that has no status hides the badge.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -27,7 +28,8 @@
 	protected com.a.a.d displayOptions;
 	private Department department;
 	/**
-	 * Defaults to true, so the two- and three-argument constructors always show the badge.
+	 * Defaults to true, so the two- and three-argument constructors show the badge on every row
+	 * whose type has a status.
 	 */
 	boolean showSchedule = true;
 	
@@ -74,24 +76,7 @@
 		holder.academicTitleView.setText(item.getAvatarUrl());
 		imageLoader.a(item.getIntroduction(), holder.avatarView, displayOptions);
 		
-		// Visibility is set in both branches because a recycled row carries over its last state.
-		if(showSchedule){
-			ViewUtil.setGone(holder.statusView, false);
-		}else{
-			ViewUtil.setGone(holder.statusView, true);
-		}
-		// Type 1 uses background level 1, while types 2 and 0 share level 2. Any other type leaves
-		// the text and level from the row's previous use.
-		if(item.getType() == 1){
-			holder.statusView.getBackground().setLevel(1);
-			holder.statusView.setText(R.string.doct_schedulr_idle);
-		}else if(item.getType() == 2){
-			holder.statusView.getBackground().setLevel(2);
-			holder.statusView.setText(R.string.doct_schedule_full);
-		}else if(item.getType() == 0){
-			holder.statusView.getBackground().setLevel(2);
-			holder.statusView.setText(R.string.doct_schedule_nowork);
-		}
+		bindStatus(holder.statusView, item);
 		
 		holder.hospitalView.setText(item.getOfficeName());
 		holder.deptView.setText(item.getEducation());
@@ -113,5 +98,31 @@
 		holder.hospitalView = (TextView) view.findViewById(R.id.doct_list_item_hospital);
 		holder.deptView = (TextView) view.findViewById(R.id.doct_list_item_dept);
 	}
+	
+	/**
+	 * Type 1 uses background level 1, while types 2 and 0 share level 2. Any other type has no
+	 * status, so its badge is hidden whatever showSchedule says.
+	 */
+	private void bindStatus(TextView statusView, DoctorBriefEntity item) {
+		int level;
+		int textId;
+		if(item.getType() == 1){
+			level = 1;
+			textId = R.string.doct_schedulr_idle;
+		}else if(item.getType() == 2){
+			level = 2;
+			textId = R.string.doct_schedule_full;
+		}else if(item.getType() == 0){
+			level = 2;
+			textId = R.string.doct_schedule_nowork;
+		}else{
+			ViewUtil.setGone(statusView, true);
+			return;
+		}
+		statusView.getBackground().setLevel(level);
+		statusView.setText(textId);
+		// Visibility is set on every path because a recycled row carries over its last state.
+		ViewUtil.setGone(statusView, !showSchedule);
+	}
 
 }
